When something goes wrong in the paged list, the failure is hard to trace. If a subclass picks an unusable holder class, for example null or a class that is not a ListViewHolder, the crash comes later in the adapter. It then arrives as a bare wrapped exception that names neither the row nor the view type. Such a mistake can also leave the shared model list already cleared. A page request that fails is noticed only by the generic end-of-load hook, which cannot tell failure from success. Errors should name their cause, leave the list intact, and give subclasses a way to react to failed pages.

Today load() hands the response to an anonymous listener. For page 1, onSuccess first clears the adapter's shared model list. It then wraps each model in a ListModel whose holder class comes straight from getViewHolderClass(listModels.size(), model), and appends it. Nothing checks that class. If a subclass returns null, or a class that is not a ListViewHolder, the mistake surfaces only later. It shows up wherever ListModel reads the class, or in the adapter's onCreateViewHolder, where the reflected instance is cast to ListViewHolder. By then the stack trace points at the adapter, not at the branch of getViewHolderClass that chose wrongly.

There is a second cost in the same loop. If getViewHolderClass throws, or wrapping fails partway through, the shared list has already been cleared on a first page, or partly appended on a later one. mPage and mHasMore are not updated, but the rows are already damaged. The RecyclerView also has not been notified of the change, which is the kind of state that makes the next layout pass fail in a confusing way.

onCreateViewHolder has its own weak spots. It scans mModels for the last row with the requested view type. If none matches, listModel stays null and the first dereference throws a NullPointerException. Every failure in the try block, including that one, is wrapped in a plain RuntimeException(e) with no message. A missing (View) constructor, a constructor that throws, an abstract holder, a non-public class and a bad layout all look the same at the top of the trace. For a constructor that throws, the real cause sits two levels down, under InvocationTargetException. The call to onViewHolderCreated is inside the same try, so an exception from a subclass hook is also relabelled as a generic failure.

Finally, onFinish receives errCode and errMsg and ignores both. It clears mLoading and calls onFinishRefresh. A subclass that wants to show a retry hint, or a message, when a page fails has no way to know that this run failed. onFinishRefresh is called the same way in both cases.

For the holder class, I want to check the value where it is chosen, not where it is used. A private helper takes the class, the absolute position and the model. It throws an IllegalStateException if the class is null or is not assignable to ListViewHolder. The message names the fragment class, the position, the model's class and, in the second case, the offending class. That points straight at the faulty branch of getViewHolderClass. I considered checking only in onCreateViewHolder, but by then the link between a holder class and the model that chose it is lost, and the list is already changed. I also considered checking for the (View) constructor early. I leave that to holder creation, where the error can be reported with a specific message. That keeps the early check to what is cheap and plainly wrong.

To keep the list intact, onSuccess builds all the wrappers into a local list first and only then touches the shared one. It clears the shared list for page 1 and appends the local list. Positions stay what they were. The first index is 0 for page 1, since the old code cleared before wrapping, and the current size for later pages. Each model gets that index plus the number already wrapped. For example, with 20 rows loaded and page 2 returning three models, the old code passed 20, 21 and 22, and so does the new one. If 35 rows are showing and a reload's page 1 returns two models, the old code cleared first and passed 0 and 1. The new code also passes 0 and 1, but the old 35 rows stay in place until both wrappers are built. The one visible difference is for a subclass that reads the adapter's list from inside getViewHolderClass during a first-page response. It now sees the old rows instead of an empty list. Subclasses probably rely only on the position argument, but that is worth checking.

For failed pages, I add a protected no-op hook that takes the requested page, errCode and errMsg. It is called from onFinish before onFinishRefresh. I do not interpret errCode, because I don't know which values the network layer uses for success. Instead, the listener keeps its own flag, set at the end of onSuccess after the list and paging state are updated, and onFinish calls the hook only if the flag is unset. That also covers the case where onSuccess throws on a bad holder class: onFinish, if the network layer still calls it, reports the page as failed. In that case errCode may be whatever the layer passes on success, and the hook's comment says the codes are passed on unchanged. mPage does not advance on failure, so the hook's comment can honestly say the next load() asks for the same page.

Putting the flag on the anonymous listener, rather than on the fragment, matters because of reload(). reload() resets mLoading and starts a new request while an older one may still be in flight. A fragment-level flag would let one request's success hide another's failure. Each listener instance belongs to exactly one request and one page, which the captured final page already reflects.

In onCreateViewHolder, a null listModel now raises an IllegalStateException. The message gives the view type and the row count and says the list probably changed without notifying the adapter, which is the only way the scan can come up empty. Reflection failures get separate catches. NoSuchMethodException says the class needs a public constructor taking a View, and that an inner class must also be static, because a non-static inner class's constructor takes the outer instance and getConstructor(View.class) fails in exactly this way. InvocationTargetException is rethrown with the constructor's own exception as the cause, so the trace shows the holder's bug directly. InstantiationException and IllegalAccessException mean an abstract or non-public class. Anything else, including inflation problems, falls into a last catch that names the holder class and view type. The new InvocationTargetException catch needs an import from java.lang.reflect.

All of these remain unchecked exceptions. IllegalStateException is a RuntimeException, so any caller that caught RuntimeException before still catches these. The messages and causes are the only differences there.

onViewHolderCreated moves out of the try. A subclass's hook that throws now surfaces with its own exception, not one wrapped under a misleading "cannot create a holder" message. For a hook that does not throw, nothing changes: the holder is built, passed to the hook and returned, as before.

A few comments need to follow the code. The file's header paragraph mentions the hooks for holder creation and the end of each load. It should also mention the failure hook and that unusable holder classes are reported with their position, model or view type. The comment about the absolute index moves to the new position computation. The note about old rows staying visible during a reload still holds, and now with more reason. The comment in onFinish gains the failure call. The old comment about reflection failures being "rethrown unchecked" is replaced by comments on the specific catches.

A test should pin several things down. A subclass whose getViewHolderClass returns null on page 2 gets an IllegalStateException that mentions the position, and it leaves the page-1 rows untouched. A failed first page after a reload leaves the previous rows in place and calls the failure hook with page 1, without advancing mPage. A successful page does not call the hook. A holder class without a (View) constructor gives the constructor message instead of a bare NoSuchMethodException wrapper. The existing reload test should keep passing unchanged, because success paths produce the same rows, positions and paging state as before.

@@ -3,8 +3,9 @@
  * resets it and calls load() again. The adapter's model list is shared: a first-page response
  * clears it and later pages append to it. Each model is wrapped in a ListModel tagged with the
  * holder class the subclass picks, and the adapter later builds holders from that class by
- * reflection. Subclasses supply the request and the holder choice, and can hook holder creation
- * and the end of each load.
+ * reflection. Subclasses supply the request and the holder choice, and can hook holder creation,
+ * the end of each load and a load that fails. A holder class that cannot be used is reported with
+ * the position, model or view type it was chosen for, and a bad choice leaves the list untouched.
  */
 package cn.zaltevel.social.common;
 
@@ -23,6 +24,7 @@
 import cn.zaltevel.social.common.model.RequestModel;
 import cn.zaltevel.social.common.view.ListViewHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,14 @@
     }
 
     protected void onFinishRefresh() {
+    }
+
+    /**
+     * Called when a page request ends without a successful response, before onFinishRefresh().
+     * page is the page that was asked for; errCode and errMsg are passed on from the network layer
+     * unchanged. mPage is not advanced, so the next load() asks for the same page again.
+     */
+    protected void onLoadFailed(int page, int errCode, String errMsg) {
     }
 
     @Override
@@ -143,26 +153,40 @@
         requestModel.addParam("page", page);
         requestModel.setModelClass(getModelClass());
         requestModel.setResponseListener(new Network.NetworkResponseListener<List>() {
+            /**
+             * Set once this request's page has been applied. It belongs to this one request, so a
+             * reload's success cannot hide the failure of a request still in flight.
+             */
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(List models) {
                 List<ListModel> listModels = mAdapter.getModels();
+                // A first page replaces the list, so its models start at index 0. Later pages start
+                // at the current size: with 20 rows already loaded, the first new model gets 20.
+                int firstIndex = page == 1 ? 0 : listModels.size();
+                // All wrappers are built before the shared list is touched, so a bad holder class
+                // from getViewHolderClass() fails without leaving the list half cleared or half
+                // appended.
+                List<ListModel> newModels = new ArrayList<>(models.size());
+                for (Object model : models) {
+                    int position = firstIndex + newModels.size();
+                    ListModel listModel = new ListModel();
+                    listModel.setViewHolderClass(checkViewHolderClass(getViewHolderClass(position, model), position, model));
+                    listModel.setDataModel(model);
+                    newModels.add(listModel);
+                }
                 // Old rows are cleared only when the first page arrives, so the list stays visible
                 // while a reload is in flight.
                 if (page == 1) {
                     listModels.clear();
                 }
-                for (Object model : models) {
-                    ListModel listModel = new ListModel();
-                    // The list's current size is the model's absolute index: with 20 rows already
-                    // loaded, the first new model gets 20.
-                    listModel.setViewHolderClass(getViewHolderClass(listModels.size(), model));
-                    listModel.setDataModel(model);
-                    listModels.add(listModel);
-                }
+                listModels.addAll(newModels);
                 mPage = page;
                 // An empty page marks the end. A short but nonempty page still allows one more
                 // request.
                 mHasMore = !models.isEmpty();
+                mSucceeded = true;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -171,6 +195,11 @@
                 // The guard is released here rather than in onSuccess. mPage only advances when
                 // onSuccess runs, so without it the next load asks for the same page again.
                 mLoading = false;
+                // errCode is not interpreted here; a request counts as failed when its page was
+                // never applied, including when onSuccess threw on a bad holder class.
+                if (!mSucceeded) {
+                    onLoadFailed(page, errCode, errMsg);
+                }
                 onFinishRefresh();
             }
         });
@@ -189,6 +218,24 @@
         load();
     }
 
+    /**
+     * Rejects a holder class the adapter could not build rows from. The message names the position
+     * and the model so that the faulty getViewHolderClass() branch is easy to find.
+     */
+    private Class checkViewHolderClass(Class viewHolderClass, int position, Object model) {
+        String modelName = model == null ? "null" : model.getClass().getName();
+        if (viewHolderClass == null) {
+            throw new IllegalStateException(getClass().getName() + ".getViewHolderClass() returned null for position "
+                    + position + " (model " + modelName + ")");
+        }
+        if (!ListViewHolder.class.isAssignableFrom(viewHolderClass)) {
+            throw new IllegalStateException(getClass().getName() + ".getViewHolderClass() returned "
+                    + viewHolderClass.getName() + " for position " + position + " (model " + modelName
+                    + "), which is not a ListViewHolder");
+        }
+        return viewHolderClass;
+    }
+
     public class ListAdapter extends RecyclerView.Adapter<ListViewHolder> {
 
         private List<ListModel> mModels = new ArrayList<>();
@@ -211,16 +258,30 @@
             for (ListModel model : mModels) {
                 if (model.getViewType() == viewType) listModel = model;
             }
+            if (listModel == null) {
+                throw new IllegalStateException("No row has view type " + viewType + " among the " + mModels.size()
+                        + " rows; the model list probably changed without notifying the adapter");
+            }
+            Class viewHolderClass = listModel.getViewHolderClass();
+            ListViewHolder viewHolder;
             try {
                 View view = LayoutInflater.from(parent.getContext()).inflate(listModel.getLayout(), parent, false);
-                // The holder class needs a public constructor taking a View. Any reflection or
-                // inflation failure is rethrown unchecked.
-                ListViewHolder viewHolder = (ListViewHolder) listModel.getViewHolderClass().getConstructor(View.class).newInstance(view);
-                onViewHolderCreated(viewHolder);
-                return viewHolder;
+                viewHolder = (ListViewHolder) viewHolderClass.getConstructor(View.class).newInstance(view);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(viewHolderClass.getName()
+                        + " needs a public constructor taking a View; an inner class must also be static", e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed, so its own exception is the useful cause.
+                throw new IllegalStateException("The constructor of " + viewHolderClass.getName() + " failed", e.getCause());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException(viewHolderClass.getName() + " must be a public, non-abstract class", e);
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                throw new IllegalStateException("Cannot create a holder of " + viewHolderClass.getName()
+                        + " for view type " + viewType, e);
+            }
+            // Outside the try, so an exception from the subclass hook surfaces as itself.
+            onViewHolderCreated(viewHolder);
+            return viewHolder;
         }
 
         @Override
